Both settings rows are always active, so a screen cannot show a setting that is currently unavailable. Let a caller pass null as the click action to get a row that ignores taps, looks dimmed and is announced as disabled. Existing calls must behave as they do today.

Both SwitchRow and CheckboxRow hard-code enabled = true on the row's selectable modifier and leave the inner control at its own default, which is enabled. onClick is a required, non-null function. A caller whose setting depends on another one can only pass an empty lambda. The row then ignores the choice but still looks live, and accessibility services still present it as something to activate.

An extra enabled flag is the obvious shape, but its position is awkward. Placed before onClick, it breaks a call that passes all four arguments by position; placed after, it breaks trailing lambdas. Making onClick nullable avoids both, since every non-null function is still accepted, and Material's own checkbox and radio button already take nullable callbacks. I derive one enabled value from onClick != null and hand it to the row, the control and the label, so the three cannot disagree.

The control needs some care. Material treats a null callback on the control as purely decorative and drops its minimum touch size, so forwarding null could make the row shrink when a setting becomes unavailable. I therefore keep a non-null callback on the control and disable it through enabled. The control's semantics are cleared in both rows, so the disabled state that accessibility reads has to come from selectable on the row. The label gets an alpha of 0.38, the usual Material value for disabled content, which keeps whatever text colour the surroundings supply.

With checked = true and onClick = {}, SwitchRow today draws a normal ticked box, a full-strength label and an enabled row. With onClick = null, which does not compile today, the box stays ticked but greyed, the label is dimmed and the row reports itself disabled. With a real handler, enabled is true and the label alpha is 1, so the row works as before. Tests should pin down, for each row, that null gives a disabled node that keeps its selected state, that a non-null handler still fires once per tap, and that the row height is the same in both cases.

@@ -3,7 +3,8 @@
  * the control, carries the click and the selection semantics. SwitchRow draws a Checkbox and turns
  * off the ripple by giving the row its own interaction source with no indication. CheckboxRow
  * draws a RadioButton and keeps the default selectable indication. In both, the row and the inner
- * control call the same onClick.
+ * control call the same onClick. A null onClick disables both and dims the label, while the
+ * checked state is still shown.
  */
 package app.settings
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 
@@ -26,25 +28,27 @@
     modifier: Modifier = Modifier,
     text: String,
     checked: Boolean,
-    onClick: () -> Unit,
+    onClick: (() -> Unit)?,
 ) {
     // The interaction source is remembered so the same instance survives recomposition, and
     // selectable needs one when indication is null.
     val src = remember { MutableInteractionSource() }
+    val enabled = onClick != null
     // Padding comes before selectable, so the 12 dp vertical padding lies outside the clickable
     // area.
     Row(
         modifier.padding(vertical = 12.dp).fillMaxWidth()
             .selectable(selected = checked, interactionSource = src,
-                indication = null, enabled = true, onClick = onClick),
+                indication = null, enabled = enabled, onClick = onClick ?: {}),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The row handles clicks and semantics; the checkbox itself is hidden from accessibility.
         androidx.compose.material3.Checkbox(
-            checked = checked, onCheckedChange = { onClick() },
+            checked = checked, onCheckedChange = { onClick?.invoke() },
             modifier = Modifier.clearAndSetSemantics { },
+            enabled = enabled,
         )
-        Text(text, Modifier, style = MaterialTheme.typography.bodyMedium)
+        Text(text, Modifier.alpha(if (enabled) 1f else 0.38f), style = MaterialTheme.typography.bodyMedium)
     }
 }
 
@@ -53,20 +57,22 @@
     modifier: Modifier = Modifier,
     text: String,
     checked: Boolean,
-    onClick: () -> Unit,
+    onClick: (() -> Unit)?,
 ) {
+    val enabled = onClick != null
     // Here selectable comes before padding, so the 12 dp horizontal padding stays inside the
     // clickable area.
     Row(
-        modifier.selectable(selected = checked, enabled = true, onClick = onClick)
+        modifier.selectable(selected = checked, enabled = enabled, onClick = onClick ?: {})
             .fillMaxWidth()
             .padding(horizontal = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         androidx.compose.material3.RadioButton(
-            selected = checked, onClick = onClick,
+            selected = checked, onClick = onClick ?: {},
             modifier = Modifier.padding(end = 8.dp).clearAndSetSemantics { },
+            enabled = enabled,
         )
-        Text(text, style = MaterialTheme.typography.bodyLarge)
+        Text(text, Modifier.alpha(if (enabled) 1f else 0.38f), style = MaterialTheme.typography.bodyLarge)
     }
 }
